The stored-offers tests only check the cases where the main screen skips the sync: a last run one minute ago, and no network. The file's own description also implies the opposite case, where a missing or stale lastRunTime with a network present should start the sync service. Nothing tests that, or the edges of the twenty-minute window. A regression that always served stored rows, or never did, would go unnoticed. Add cases that cover both sides of the window and the case where no run is recorded. Also check that having no network still wins over a stale run time.

The file tests one decision in OfferActivity: whether to show offers already in the local database or start a sync. The header says that a recent lastRunTime preference, or no network, means no service is started and the tabs come from storage. Only two tests exercise that decision. The first stores two offers, puts lastRunTime at now - 60000, builds the activity, settles, and asserts that peekNextStartedService() is null, that the tabs read AMAZON and SNAPDEAL, and that progBar is GONE. The second clears the active network info through the ConnectivityManager shadow and checks the toast text. It then stores a flipkart offer and checks that no service starts and a FLIPKART tab appears.

Both tests assert the "no service" branch. Neither asserts that a service is ever started. If the activity were changed to always load from storage, or if the time comparison were inverted, the suite would still pass. The only sign of the expected window is the first test's name, "under twenty minutes old", together with a single sample of one minute. That sample is nowhere near the edge, so it says little about where the window actually ends.

I want to pin the behaviour the header already describes, and not invent anything new. With a network present, a run well inside the window should keep the sync from starting. A run past the window should start a service. No recorded run at all should also start one, because there is then nothing recent to trust. Without a network, even a stale run should not start a service, and the stored rows should still become tabs. The header's "or having no network" reads as taking priority over the time check, and a test should say so explicitly.

Take an example. With lastRunTime at now - 60000, the first test expects no started service and tabs AMAZON, SNAPDEAL, and that stays as it is. With lastRunTime at now minus twenty-one minutes and the default Robolectric network, the current lines make no claim at all. The new case expects peekNextStartedService() to be non-null. With nothing written under lastRunTime, the activity probably reads a default far in the past, so a service is also expected. The same twenty-one-minute value with the network cleared should give no service and tabs from storage.

For the near edge I use nineteen minutes instead of exactly twenty. The test's now is captured when the test class is constructed, while the activity reads the clock later during setup and settle. A value right at the boundary would depend on those few milliseconds and on whether the activity compares with less-than or less-or-equal. Nineteen and twenty-one minutes each leave a minute of slack. Time that passes during the test only makes a run older, so twenty-one minutes cannot slip back inside the window, and a couple of milliseconds cannot push nineteen minutes out of it. The boundary condition itself stays unpinned, which is honest given what the test name states.

Several cases now need the same setup, so I factor out two small helpers. One writes lastRunTime as now minus a given number of milliseconds, the same commit() the first test performs inline. The other clears the active network exactly as the offline test does today. A MINUTE constant of 60000 makes the offsets readable. The first test's one-minute value becomes a call with MINUTE, which stores the same now - 60000. The offline test's two network lines become one call to the helper. Neither test loses a check, and both keep their existing assertions.

For the sync-starting cases I assert only that some service was started. The service's class is defined elsewhere, and the file does not reference it, so checking the intent's component would mean guessing a name. A non-null started service is exactly the opposite of what the existing tests assert, and it is enough to catch the regressions I care about. I still store a row before building the activity. That shows the stored data does not suppress the sync when the last run is stale, which is the interesting half of the decision.

I still call Host.settle() in the sync cases. The activity may decide to start the service only after some pending main-thread or AsyncTask work, and settling first makes the peek reliable. The existing comment says Host.settle() runs only pending AsyncTasks and main-thread work. So it probably starts no network calls of its own, and the service is only recorded as started, not run.

For the offline case with a stale run, I store a flipkart offer dated now and a snapdeal offer dated now - 1 and expect FLIPKART then SNAPDEAL. That order agrees with alphabetical order and with newest-first, just as the first test's AMAZON, SNAPDEAL does. The case therefore does not depend on which of the two the activity uses to order tabs. I also check that progBar is GONE, matching the first test's expectation for a screen filled from storage. I do not assert on the toast here: the existing offline test checks it only for the empty database, and whether it also appears when stored rows exist is not something the file establishes.

The inside-the-window case at nineteen minutes mirrors the first test but uses a single tenant. It asserts no started service and one upper-cased tab. That keeps it short, and it shows that the skip really covers most of the window, not just its first minute.

The header comment gets one more sentence. It says that a missing or stale lastRunTime with a network starts the sync service, and that without a network even a stale run loads from storage. The description then matches the cases the file now holds. The assertNotNull import is the only new import. Context and ConnectivityManager stay in use through the network helper.

Nothing in the grouping test changes. The DAO cases, including the null result on an empty table, the merged AMAZON group, the skipped tenantless row and the dropped empty url, are untouched. The new cases sit next to the two activity tests they extend, so the file still reads from the sync decision down to the DAO behaviour.

@@ -3,11 +3,13 @@
  * how OfferDao groups them. The helpers build minimal offers and write them through
  * OfferDatabaseHelper and OfferDao.saveOffers, so the tests read back the same rows the app would.
  * A recent lastRunTime preference, or having no network, means no service is started and the tabs
- * come from storage, one per upper-cased tenant.
+ * come from storage, one per upper-cased tenant. A missing or stale lastRunTime with a network
+ * starts the sync service instead, and without a network even a stale run loads from storage.
  */
 package com.garlatia.indiaoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 public class StoredOffersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final long MINUTE = 60000;
+
     private final long now = System.currentTimeMillis();
 
     @Before
@@ -71,11 +75,22 @@
         db.close();
     }
 
+    /** Records a finished sync the given number of milliseconds before now. */
+    private void lastRunAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastRunTime", now - millis).commit();
+    }
+
+    /** Leaves the application with no active network, as the activity sees it when offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storedOffersShowWhenTheLastSyncIsUnderTwentyMinutesOld() throws Exception {
         store(offer(1, "amazon", "https://a.example/1", now), offer(2, "snapdeal", "https://s.example/2", now - 1));
         // A run one minute ago falls within the window in which the activity skips the sync.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastRunTime", now - 60000).commit();
+        lastRunAgo(MINUTE);
         OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
         // Only pending AsyncTasks and main-thread work are run here, because the stored offers
         // load without any service.
@@ -89,8 +104,7 @@
 
     @Test
     public void offlineTheToastShowsAndStoredOffersLoad() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // With nothing stored and no network, the screen shows the toast and has no tabs.
         OfferActivity empty = Robolectric.buildActivity(OfferActivity.class).setup().get();
@@ -103,6 +117,53 @@
         Host.settle();
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(Arrays.asList("FLIPKART"), Host.tabTitles(activity));
+    }
+
+    @Test
+    public void storedOffersStillShowNineteenMinutesAfterTheLastSync() throws Exception {
+        store(offer(1, "amazon", "https://a.example/1", now));
+        // A minute short of the window's end, with slack for the time the test itself takes.
+        lastRunAgo(19 * MINUTE);
+        OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Host.settle();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(Arrays.asList("AMAZON"), Host.tabTitles(activity));
+    }
+
+    @Test
+    public void aSyncStartsWhenTheLastRunIsOlderThanTwentyMinutes() throws Exception {
+        // The stored row must not stop the activity from refreshing once the window has passed.
+        store(offer(1, "amazon", "https://a.example/1", now));
+        lastRunAgo(21 * MINUTE);
+        Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Host.settle();
+
+        assertNotNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aSyncStartsWhenNoRunHasBeenRecorded() throws Exception {
+        // No lastRunTime preference is written, so nothing recent vouches for the stored rows.
+        store(offer(1, "amazon", "https://a.example/1", now));
+        Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Host.settle();
+
+        assertNotNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void offlineAStaleRunStillLoadsStoredOffers() throws Exception {
+        goOffline();
+        store(offer(1, "flipkart", "https://f.example/1", now), offer(2, "snapdeal", "https://s.example/2", now - 1));
+        // Past the window, but having no network takes precedence over the age of the last run.
+        lastRunAgo(21 * MINUTE);
+        OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Host.settle();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(Arrays.asList("FLIPKART", "SNAPDEAL"), Host.tabTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
     }
 
     @Test
